Stepping a cart quantity one tap at a time is tedious for wholesale lines, where buyers often want either the minimum purchase or everything in stock. A long press on minus should jump to the minimum, and a long press on plus to the available stock.

Today the minus and plus buttons only have click listeners. Each accepted tap reads the quantity TextView, moves it by one and calls hitungTotal. Minus refuses to go below the minimum, which is min_pembelian raised to at least 1, or 1 when unset. Plus refuses to go above stok(line), which follows the selected spinner variant on type 2 lines. To get from a quantity of 1 to a stock of 40, a buyer has to tap 39 times, and the total is recomputed each time. A wholesale buyer who wants the whole stock, or who wants to drop back to the minimum, has no shortcut.

I want long-press listeners on the same two buttons, written inside onBindViewHolder next to the click listeners. They reuse the same minimum expression and the same stok(line) call, so the limits cannot drift from what a tap enforces. I am not adding an editable quantity field. The TextView is the working quantity that hitungTotal re-reads, and free typing would bring parsing and validation problems that the buttons avoid. Both long-press handlers return true, so a long press does not also fire the click and move the value one more step.

Long press on minus sets the quantity to the minimum. With min_pembelian 3 and a quantity of 7, today it takes four taps to reach 3. Now a single long press gives 3 and recomputes the total. If the stored quantity is somehow below the minimum, the long press raises it to the minimum, which is still the right value.

Long press on plus sets the quantity to stok(line). With stock 5 and a quantity of 2, the result is 5. It also helps a type 2 line whose newly selected variant has less stock than the quantity shown: with stock 3 and a quantity of 4, a long press lowers the quantity to 3, and the continue button can show again. When the stock is below the minimum, for example stock 2 with minimum 3, setting the stock would break the minimum. So the handler shows the existing over-stock warning and leaves the quantity unchanged.

A test should pin four things: min 3 and quantity 7 gives 3; stock 5 and quantity 2 gives 5; stock 2 with minimum 3 leaves the quantity unchanged and shows the warning; and hitungTotal runs after each change.

@@ -136,6 +136,16 @@
                 }
             }
         });
+        holder.kurang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the minimum used by the tap above.
+                int minimal = line.getMin_pembelian() != null ? Math.max(line.getMin_pembelian(), 1) : 1;
+                holder.jumlah.setText(String.valueOf(minimal));
+                hitungTotal();
+                return true;
+            }
+        });
         holder.tambah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +158,22 @@
                     holder.jumlah.setText(String.valueOf(hasil));
                     hitungTotal();
                 }
+            }
+        });
+        holder.tambah.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fills the quantity up to the stock from stok. It is refused when
+                // the stock is below the minimum, so the quantity never drops under it.
+                int maksimal = stok(line);
+                int minimal = line.getMin_pembelian() != null ? Math.max(line.getMin_pembelian(), 1) : 1;
+                if (maksimal < minimal) {
+                    Toasty.warning(activity, "Jumlah pesanan anda melebih stok produk", Toasty.LENGTH_LONG).show();
+                } else {
+                    holder.jumlah.setText(String.valueOf(maksimal));
+                    hitungTotal();
+                }
+                return true;
             }
         });
         holder.hapus.setOnClickListener(new View.OnClickListener() {
